After compiling, the deactivation run never confirms that the compiled BaseLanguage class actually exists in the class directory. It only trusts the compiler's output text. The otherwise idle progress step should check for the class file, and the run should report failure if it is missing.

The step method töö runs the deactivation in five stages. Stage 1 rewrites BaseLanguage.java, stage 2 calls kompileerida on it, and stage 3 does nothing but return "20%"+teade. kompileerida decides success only from whether the command output, trimmed, ends with "ExitValue: 0". It then appends the expected path under AmDir+"class"+er to teade, whether or not that file was written. If the command wrapper reports a zero exit for some other reason, or the class lands somewhere else, the run ends with the done message and the user is never told.

Stage 3 is the natural place to check, because its comment already says it does no work. I could put the check inside kompileerida instead. But kompileerida is public and static, so other listeners may well call it, and changing what it returns could change their behaviour. A separate private helper leaves kompileerida exactly as it is. The helper derives the class name the same way kompileerida does, using lastIndexOf(er) and lastIndexOf(".java") on the source path. It prefixes AmDirClass, which kaustad sets to AmDir+"class"+er, so the path matches what kompileerida reports. It checks the file with AmFile.onOlemasFail, the same call togidaBaseLanguage uses for the HTML file. On failure it appends " ! "+path, the same form kaustad and togidaBaseLanguage use for their failures.

Take AmDir "/am/" and er "/". For source "/am/java/BaseLanguage.java" the helper checks "/am/class/BaseLanguage.class". Today, stage 3 returns "20%" and stage 4 returns "101%" with the done message, even if that file is absent. With the check, stage 3 returns "20% ! /am/class/BaseLanguage.class" and sets OK to false. Stage 4 then hits the !OK guard at the top of töö and returns "100%FAILED" followed by that message. If the file exists, stage 3 returns "20%" exactly as before.

One limitation remains. A stale class file left by an earlier successful run would still pass, because only existence is checked. Comparing modification times would need more than the helpers this class already uses, so I leave that out. A test should cover two cases: a missing class file after a zero-exit compile, which must produce the FAILED text at stage 4, and the normal case, where the progress strings stay unchanged.

@@ -171,7 +171,8 @@
             return "30%"+teade;
         }
         case 3: {
-            // Step 3 does no work and only advances the progress.
+            // Checks that the compilation in step 2 really left the class in the class directory.
+            OK=klassOlemas(AmDirJava+"BaseLanguage.java");
             return "20%"+teade;
         }
         case 4: {
@@ -241,5 +242,20 @@
             return false;
         }
     }
+
+    //------------------------------------------------------------------------------------------
+
+    private static boolean klassOlemas(String nimi) {
+        // Same name derivation as kompileerida: for "/am/java/BaseLanguage.java" with er "/"
+        // this checks "/am/class/BaseLanguage.class". Only existence is checked, not age.
+        int i=nimi.lastIndexOf(er);
+        int j=nimi.lastIndexOf(".java");
+        String klassNimi=AmDirClass+nimi.substring(i+1,j)+".class";
+        if(AmFile.onOlemasFail(klassNimi)) {
+            return true;
+        }
+        teade+=" ! "+klassNimi;
+        return false;
+    }
 }
 //==========================================================================================
